After an in-place text edit in the pivot table editor, the undo manager can only report a bare "Undo" or "Redo", so a user about to step back cannot tell what will be reverted. Edits of a title or other label, a caption, a footnote, the corner text, a dimension title or a category label should each give undo and redo texts that say which kind of edit it was. Where two snapshots collapse into one step, the text must describe the later change. Changes recorded any other way, including data cell edits, keep today's plain texts.

Every specification change goes through `addSpecUndo()`, which takes the XML and wraps it in a `SpecUndoEdit`. That class extends `AbstractUndoableEdit` and holds only the XML before and after. It never overrides `getPresentationName()`, so Swing's default empty string applies, and the undo and redo texts built from it are just the look and feel's words for undo and redo. The information is lost at the moment of recording: the method handling a footnote knows it is a footnote, but has no way to say so.

Swing already has the slot for this. `UndoManager.getUndoPresentationName()` asks the next edit to be undone, and `AbstractUndoableEdit` puts the undo word in front of a non-empty presentation name. So the edit only needs to carry a name and return it; I don't need a parallel description API on the manager. Whether the editor's menu or tooltip already shows that text still has to be checked, but this is the standard place for it to ask.

The no-argument `addSpecUndo()` has to stay. The data cell edit class calls it between two `addEdit` calls of its own, and other actions probably call it too. It will pass an empty name, which gives exactly the text of today. The variant taking a name can be private, because only the text methods in this class need it for now. That also means the name is never null, so the edit needs no handling for that.

For the names I want wording that is always true. The corner method serves two cases and already branches on whether the spec is a `LabelSpecification`, so it can choose between "Edit Dimension Title" and "Edit Corner Text" by the same test. The footnote method also serves captions and already asks `EditorUtil.isFootnote`. I will ask once, before the snapshot, and use the answer both for the name and for picking the bodies. The title method also accepts other frames directly under the visualization, so "Edit Title" would sometimes be wrong, and "Edit Label" is the safer choice. Relabelling a category becomes "Relabel Category".

Take a title changed from "Sales" to "Revenue". At present the manager's undo text afterwards is "Undo", and after undoing it the redo text is "Redo", assuming the default English look and feel. With the name in place they read "Undo Edit Label" and "Redo Edit Label". A footnote gives "Undo Edit Footnote", and a caption handled by the same method gives "Undo Edit Caption".

The subtle part is `SpecUndoEdit.addEdit`, which swallows a second snapshot when its XML equals the first one's and the first has not been undone. Suppose someone confirms a title without altering it, then edits a footnote. Both snapshots hold the same XML, so only the first step survives, yet what it reverts is the footnote change. If the first name stayed, the text would say "Undo Edit Label" for a footnote. So the surviving edit must take over the name of the one it absorbs.

I considered keeping the old name when the later snapshot has none. That would be wrong in the same way: an unchanged title followed by some unnamed action would offer "Undo Edit Label" for that action. Taking the later name even when it is empty falls back to plain "Undo", and a missing description is better than a false one. The price is that if `SetCornerTextAction.setCornerText` records its own snapshot, the corner text would lose its name; it probably does not, since the caller records one just before, but that is worth checking.

The merge condition itself must not change, nor what undo and redo restore. Tests should pin the undo and redo texts for each kind of text edit, the plain text after `addSpecUndo()`, and the two merge cases: named then named, and named then unnamed, each still leaving a single step.

@@ -46,9 +46,18 @@
      * the change led to.
      */
     public void addSpecUndo() {
+        addSpecUndo("");
+    }
+
+    /**
+     * Records the specification like {@link #addSpecUndo()}, with a name for the undo and redo texts.
+     *
+     * @param name what the change does, in a few words; empty for the plain texts
+     */
+    private void addSpecUndo(String name) {
         String xml = specXml();
         if (xml != null) {
-            addEdit(new SpecUndoEdit(xml));
+            addEdit(new SpecUndoEdit(xml, name));
         }
     }
 
@@ -60,7 +69,7 @@
     /** Sets the text of the corner cell (or of the dimension title label edited there), with undo. */
     public void addCornerCellUndo(IPvtSelectItem item, String newText) {
         Specification spec = getSpec(item);
-        addSpecUndo();
+        addSpecUndo((spec instanceof LabelSpecification) ? "Edit Dimension Title" : "Edit Corner Text");
         if (spec instanceof LabelSpecification) {
             setLabelText((LabelSpecification) spec, newText);
         } else {
@@ -89,7 +98,7 @@
         if (var == null || tick == null || newText == null) {
             return;
         }
-        addSpecUndo();
+        addSpecUndo("Relabel Category");
         FormatSpecification format = var.getDisplayFormatChild();
         if (format == null) {
             format = new FormatSpecification();
@@ -110,8 +119,9 @@
         if (label == null || newText == null) {
             return;
         }
-        addSpecUndo();
-        ArrayList<TextSpecification> bodies = EditorUtil.isFootnote(mInfo, item)
+        boolean footnote = EditorUtil.isFootnote(mInfo, item);
+        addSpecUndo(footnote ? "Edit Footnote" : "Edit Caption");
+        ArrayList<TextSpecification> bodies = footnote
                 ? EditorUtil.getNoneMarkerTextSpecs(label) : new ArrayList<TextSpecification>();
         if (bodies.isEmpty()) {
             setLabelText(label, newText);
@@ -136,7 +146,7 @@
         if (label == null || newText == null) {
             return;
         }
-        addSpecUndo();
+        addSpecUndo("Edit Label");
         setLabelText(label, newText);
     }
 
@@ -214,13 +224,21 @@
         }
     }
 
-    /** A spec change: the XML before it, and the XML after it once undone. */
+    /** A spec change: the XML before it, the XML after it once undone, and its name (empty if it has none). */
     private class SpecUndoEdit extends AbstractUndoableEdit {
         private final String mBefore;
         private String mAfter;
-
-        SpecUndoEdit(String before) {
+        private String mName;
+
+        SpecUndoEdit(String before, String name) {
             mBefore = before;
+            mName = name;
+        }
+
+        /** Swing puts this after its own words for undo and redo. */
+        @Override
+        public String getPresentationName() {
+            return mName;
         }
 
         @Override
@@ -236,10 +254,18 @@
             restore(mAfter);
         }
 
-        /** A second snapshot taken before anything changed adds nothing. */
+        /**
+         * A second snapshot taken before anything changed adds no step. This one then stands for the later
+         * change, so it takes over that name, even an empty one.
+         */
         @Override
         public boolean addEdit(UndoableEdit edit) {
-            return mAfter == null && edit instanceof SpecUndoEdit && mBefore.equals(((SpecUndoEdit) edit).mBefore);
+            if (mAfter != null || !(edit instanceof SpecUndoEdit)
+                    || !mBefore.equals(((SpecUndoEdit) edit).mBefore)) {
+                return false;
+            }
+            mName = ((SpecUndoEdit) edit).mName;
+            return true;
         }
     }
 }
